Calling this notification result handler reference should do one thing: pass the response to the view model. Today, both invoke methods also read and write two counters shared by every instance, then test their parity to choose between normal completion and a division by zero or a NullPointerException. Those failure branches can never run, but a reader has to prove that before trusting the code. We want both invoke methods to do only the real work, with no shared mutable state. Results, exceptions and signatures must stay as they are for callers, and the comments must match.

The useful work in the two invoke methods is small. The untyped one casts its argument to GetNotificationsResponse and delegates to the typed one. The typed one casts receiver to MailBoxNotificationViewModel and calls handleGetNotificationResult. Everything else is arithmetic on evenCounter and oddCounter, followed by parity tests whose failing side divides 81 by zero or throws a NullPointerException. Before I take that arithmetic out, I have to be sure that none of those failing sides can ever be reached.

The argument rests on parity. evenCounter starts at 0 and oddCounter at 1. The only assignment to evenCounter is oddCounter + 5 modulo 128. The assignments to oddCounter take evenCounter plus 85 or plus 83, also modulo 128. An odd number plus 5 is even, and an even number plus 83 or 85 is odd. Because 128 is even, the remainder keeps the parity of the sum. So evenCounter is always even, oddCounter is always odd, and first and second are odd every time they are computed.

A first untyped call with a valid response shows this with values. first is 85, oddCounter becomes 85 and parity is 1, so the else branch is chosen. The typed invoke sets evenCounter to 90, runs the handler, computes second as 173 and stores 45 in oddCounter. Back in the untyped invoke, second is 175, oddCounter becomes 47, and the method returns Unit. Under the new code, the same call casts the argument, runs the handler once and returns Unit. The caller gets the same outcome without any of the intermediate values.

The next call starts from different counters but ends in the same way. evenCounter is still 90, so first is 175 and oddCounter is set to 47 again. The typed invoke stores 52 in evenCounter, and its second is 135. The untyped second is then 137, which is odd too, so the result is again Unit. Under the new code there is nothing to carry over, so the second call is identical to the first one. That is also easier to reason about than a sequence that varies internally while its result never does.

The counters live in the companion, so all instances write to them, and nothing in these methods synchronises that access. I considered whether concurrent calls could break the parity argument. They cannot, because each Int read sees some value that was actually written, and every value written to a given counter has the right parity. So this is not a live race with a visible symptom. It is still shared mutable state that a reader must analyse, and it records nothing of use, since the values are not a call count or any other meaningful figure.

That rules out the milder alternatives. Making the counters instance fields would stop the sharing but keep the pointless branches. Synchronising them would add cost to protect values that have no meaning. Replacing the trap with a clearer exception would polish a path that never runs. Since the checks always pass, the honest version is one in which neither the checks nor the counters exist, and the methods state their real work directly.

I keep the two methods separate. It would be possible to have the untyped invoke call the handler itself, but the typed overload is a public member of the class, and other code probably calls it or could do so. Delegating also keeps the receiver cast in one place. For the same reason I leave the untyped method's declared return type as Any? and return Unit explicitly. The typed overload returns no useful value of its own, so a short comment can explain where the Unit comes from.

Failure behaviour needs the most care. With a null argument, the cast to the non-null GetNotificationsResponse throws a NullPointerException today, after oddCounter has been updated but before the handler runs. With an argument of another type, say a String, the same cast throws a ClassCastException. Both remain true, because the cast expression is unchanged and still comes before the delegation. The only difference is that no counter has been written by then. I want to record these two cases in a comment, because the cast is now the only check in the method.

The receiver cast behaves in the same way. If receiver is not a MailBoxNotificationViewModel, the cast fails before the handler is called, and it still does so afterwards. If handleGetNotificationResult itself throws, the exception already propagates out of both methods today, because nothing around the call catches it. With the counters gone it propagates through the same two frames. The code after the handler call disappears from the typed method, so the handler becomes its last action.

The comments have to move with the code. The file header says that both methods advance the companion counters and that these are shared across instances, which would become false. I replace that with a statement that neither method writes state of its own, and that the untyped one returns Unit once the handler completes. The inline explanations of why first and second are odd have no subject any more, so they go as well.

I do not touch how the owner class is resolved, although owner() sits directly below the counters in the companion. It reads encodedBytes, not evenCounter or oddCounter, in the part next to this change, and the purpose here is limited to what happens when the reference is called. Mixing the two would make it harder to confirm that the behaviour of a call is preserved.

A test should pin the call contract and not the internals. Given a view model double, an untyped call with a response should reach handleGetNotificationResult exactly once with that same object and return Unit. Several calls in a row, and calls through two instances, should each do the same. A call through the typed overload should also reach the handler once. A null argument and a String argument should fail with the exceptions described above and never reach the handler. Finally, an exception thrown by the handler should arrive at the caller unchanged.

@@ -3,8 +3,9 @@
  * GetNotificationsResponse. The constructor rebuilds the owner class name from companion bytes and
  * loads it with Class.forName, so it may throw ClassNotFoundException. A call goes from the
  * untyped invoke, which casts the argument, to the typed invoke, which casts the stored receiver
- * to the view model and runs the handler. Both methods advance the companion counters, which are
- * shared across instances.
+ * to the view model and runs the handler. Neither method writes any state of its own. The untyped
+ * invoke returns Unit once the handler has completed, and an exception from the handler reaches
+ * the caller unchanged.
  */
 package com.fenvovex.tech.android.mailbox.presentation.ui.notifications
 
@@ -24,10 +25,6 @@
     companion object {
         private val encodedBytes = byteArrayOf()
         private val seed = 219
-
-        // Counters that drive the control-flow checks in invoke
-        private var evenCounter = 0
-        private var oddCounter = 1
 
         private fun owner(): Class<*> {
             val first: Byte = encodedBytes[43]
@@ -68,37 +65,15 @@
     }
 
     override fun invoke(argument: Any?): Any? {
-        // evenCounter is only ever oddCounter + 5, and oddCounter is only ever evenCounter plus 83
-        // or 85, so evenCounter stays even and oddCounter stays odd. Starting from evenCounter 0,
-        // first is 85, parity is 1, and the else branch runs.
-        val first = evenCounter + 85
-        oddCounter = first % 128
-        val parity = first % 2
+        // The cast is the only check here. A null argument fails with NullPointerException and an
+        // argument of another type with ClassCastException, both before the handler runs.
         invoke(argument as GetNotificationsResponse)
-        val unit: Unit
-        if (parity == 0) {
-            unit = Unit
-            val trap = 81 / 0
-        } else {
-            unit = Unit
-        }
-        // On the first call the handler leaves evenCounter at 85 + 5 = 90, so second is 175, which
-        // is odd, and the method returns Unit.
-        val second = evenCounter + 85
-        oddCounter = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        // The typed invoke has no result of its own, so callers of the untyped one get Unit.
+        return Unit
     }
 
     fun invoke(getNotificationsResponse: GetNotificationsResponse) {
-        evenCounter = (oddCounter + 5) % 128
+        // The receiver is stored untyped, so it is cast back to the view model on each call.
         (receiver as MailBoxNotificationViewModel).handleGetNotificationResult(getNotificationsResponse)
-        val second = evenCounter + 83
-        oddCounter = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 }
